The patient messaging test opens a thread once and never leaves it. Nothing checks what a provider finds on coming back: whether the reply sent earlier is still there, or whether a message the patient wrote while the thread was closed appears. A thread that only looks right on its first visit would pass today. Please cover leaving a patient thread and opening it again from the list, with the whole conversation expected on the second visit. The existing patient and doctor checks must stay as strict as they are.

The present patient test pushes a message into room 4001, opens the thread from the list, types a reply and waits for it to show. Its last wait is for a further patient message to appear in that same `thread` object. Every look at the conversation therefore goes through one screen, started by one click. It covers live use of a thread well and says nothing about a return visit.

That matters because the two situations probably exercise different work in the app. A reply that has just been sent can be on the screen simply because the screen put it there, and a message that arrives while the thread is open can be delivered live. On a second visit a fresh screen has to rebuild the conversation from whatever is stored. A provider who steps out to the list and back depends on that every time.

Take the reply "Rest and fluids should help." as an example. Under the present lines, the wait described as "the reply in the thread" asks `findText` about the thread where the reply was typed. If a reopened thread came up without its history, that wait would still succeed, since no second screen is ever asked. The test would be green over a conversation that the provider can no longer read.

I want a separate test instead of a longer version of the present one. The present test ends with a live message, which needs the thread to be open, while the new case needs it closed at the moment a message arrives. Joining them would give one long story in which an early failure hides the later half. With two tests, a failure already says whether live use or coming back is broken.

The new test pushes "My ear hurts since Monday.", opens the thread and waits for that text inside it. It then replies "Please keep the ear dry." and calls `finish()` on the screen. With the thread closed, the patient's "Can I go swimming?" is pushed, and the row in the list is clicked again. The second screen has to show all three texts. If it came up with only the first two, the wait for the patient's missed message would give up after 10000 ms and fail under that description.

Timing needs care around closing. If the thread is finished straight after the send click, the request may still be under way, and the test would then be about interrupted sending, which is a different question. So the new test waits until the server's history for room 4001 holds the reply before it calls `finish()`. After that point, a reply missing from the second screen can only be a failure to show something the server already has.

The other trap is looking at the wrong screen. `finish()` under Robolectric probably does not take the old activity through its whole teardown, so the closed thread may go on receiving messages. If the second `follow` somehow gave back that same object, the remaining waits could pass on its old contents. An `assertNotSame` between the closed and the reopened thread rules this out, and it is the only new import needed. All later waits ask the reopened screen only.

Both patient tests use the same room, and the stub server may well keep its messages from one test to the next; that would still have to be checked. I avoid depending on it by giving the new test texts that the other one never uses. Whichever order they run in, "Please keep the ear dry." in the history can only come from the new test's own reply. A comment there records the reason, so that nobody later makes the strings match for tidiness.

Opening a patient thread takes several steps that must stay in order: wait for the row, clear the record of started screens, click, follow, and wait for the name. The new test needs them twice, and clearing the record matters most on the second round, because an earlier thread has already been started by then. Writing the sequence out three times invites someone to forget that step, so I move it into a private method, `openPatientThread`. It keeps the same limits of 10000, 5000 and 10000 ms and builds the same descriptions from the patient's name.

Sending is the other repeated piece: find the `EditText`, fill it, click the button whose id comes from the shared SDK. A small `send` method takes that over for both patient tests and for the doctor test, which has the same lines. I leave the waits out of it, because each test expects something different after the click. In the doctor test `now` is still read before the click, only slightly earlier, ahead of filling the box instead of after it. The check that the screen contains `now` stays, and so does the one against 1970.

I considered letting the doctor test open its thread through the same method as well. It starts from search results and not from a list of threads, and its name and wait descriptions would then have to become vaguer to fit both. The gain would be a few lines, and the patient wording would be lost. Keeping `openPatientThread` for patients only leaves that part of the doctor test as it is.

The comment at the top of the file speaks of one test and "the other test", which stops being true with three, so it has to mention the return visit and call the last one the doctor test. What the new case should pin down is narrow: a different screen on the second visit, showing the first message, the reply and the message that came in between. I leave their order on the screen unchecked, since `findText` only tells me whether a text is there, and asserting more would mean relying on how the thread lays out its rows.

@@ -2,7 +2,9 @@
  * Drives the messaging screens on a tall 400 by 1100 dp screen, starting each test signed in on
  * the navigation shell. One test opens a patient thread, sends a reply and checks it both in the
  * thread and in the server's room history. Messages pushed through the stub control endpoint
- * arrive from the patient, both before the thread is opened and while it is open. The other test
+ * arrive from the patient, both before the thread is opened and while it is open. Another test
+ * leaves the patient thread and opens it again from the list, and checks that the conversation is
+ * complete, with the message that arrived while the thread was closed. The doctor test
  * goes from the doctor list through the Add search to a new doctor thread and checks the sent
  * message's time text. Before each click whose screen is followed, the record of started screens
  * is cleared, so `follow` returns the screen that click started.
@@ -40,6 +42,7 @@
 import static com.evberen.jobs.JobsScreens.showsTextContaining;
 import static com.evberen.testing.AppDriver.visibleTexts;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +73,9 @@
         // that patient's thread to click.
         stubControl("/_stub/room_message", "{\"room_id\":\"4001\",\"text\":\"I still have a cough.\"}");
         openDrawerItem(shell, "Patient Messages");
-        NavigationActivity list = shell;
-        waitUntil("Alex Morgan's thread in the list", 10000, () -> findText(list, "Alex Morgan") != null);
-        // Clears the screens started so far, so the `follow` below returns the thread that the
-        // click starts and not an earlier screen.
-        forgetStartedScreens();
-        clickText(list, "Alex Morgan");
-        Activity thread = follow(5000);
-        waitUntil("the thread to open", 10000, () -> findText(thread, "Alex Morgan") != null);
+        Activity thread = openPatientThread(shell, "Alex Morgan");
 
-        // The reply box is found by type in the thread's whole view tree.
-        EditText message = find(thread.getWindow().getDecorView(), EditText.class);
-        message.setText("Rest and fluids should help.");
-        // The send button's id comes from the shared SDK resources and not from this app's own
-        // ids.
-        thread.findViewById(com.evberen.androidsdk.common.R.id.sendBtn).performClick();
+        send(thread, "Rest and fluids should help.");
         waitUntil("the reply in the thread", 5000, () -> findText(thread, "Rest and fluids should help.") != null);
         // Polls the room's history on the server, so a reply shown only on the device does not
         // pass.
@@ -94,6 +85,32 @@
         // the thread.
         stubControl("/_stub/room_message", "{\"room_id\":\"4001\",\"text\":\"Should I drink tea?\"}");
         waitUntil("the patient's new message", 10000, () -> findText(thread, "Should I drink tea?") != null);
+    }
+
+    // Come back to a patient thread: the earlier messages and the one that arrived meanwhile are all there
+    @Test
+    public void returnToPatientThread() throws Exception {
+        // The other patient test uses the same room, so the texts here differ from its texts and
+        // neither test can pass on messages that the other one left behind.
+        stubControl("/_stub/room_message", "{\"room_id\":\"4001\",\"text\":\"My ear hurts since Monday.\"}");
+        openDrawerItem(shell, "Patient Messages");
+        Activity closed = openPatientThread(shell, "Alex Morgan");
+        waitUntil("the patient's first message", 10000, () -> findText(closed, "My ear hurts since Monday.") != null);
+
+        send(closed, "Please keep the ear dry.");
+        // Leaves the thread only once the server holds the reply, so closing the screen cannot cut
+        // the send short.
+        waitUntil("the server to keep the reply", 10000, () -> JobsScreens.serverHas("/chat_rooms/4001/history.json", "Please keep the ear dry."));
+        closed.finish();
+
+        // Arrives while the thread is closed, so only the second visit can show it.
+        stubControl("/_stub/room_message", "{\"room_id\":\"4001\",\"text\":\"Can I go swimming?\"}");
+        Activity reopened = openPatientThread(shell, "Alex Morgan");
+        // The closed screen still holds its old texts, so the checks below need a new one.
+        assertNotSame("the second click starts a new thread screen", closed, reopened);
+        waitUntil("the patient's missed message", 10000, () -> findText(reopened, "Can I go swimming?") != null);
+        waitUntil("the earlier reply", 10000, () -> findText(reopened, "Please keep the ear dry.") != null);
+        waitUntil("the first message again", 10000, () -> findText(reopened, "My ear hurts since Monday.") != null);
     }
 
     // Start a conversation with another doctor: Add, search, pick, send; the sent message shows today's time, not "Sending"
@@ -119,10 +136,8 @@
         // The header reads the doctor's specialty, not a resource name.
         assertTrue(visibleTexts(thread).toString(), visibleTexts(thread).contains("Pediatrics"));
 
-        EditText message = find(thread.getWindow().getDecorView(), EditText.class);
-        message.setText("Could you see my patient tomorrow?");
         String now = DateTimeUtil.getFriendlyTime(Calendar.getInstance()).replace(" ", "\u00A0");
-        thread.findViewById(com.evberen.androidsdk.common.R.id.sendBtn).performClick();
+        send(thread, "Could you see my patient tomorrow?");
         waitUntil("the message in the thread", 5000, () -> findText(thread, "Could you see my patient tomorrow?") != null);
         // Once the message no longer reads "Sending", the send has finished and its own timestamp
         // is shown.
@@ -132,4 +147,32 @@
         // anywhere on the screen.
         assertFalse(visibleTexts(thread).toString(), showsTextContaining(thread, "1970"));
     }
+
+    /**
+     * Clicks the patient's row in the thread list and returns the thread which that click starts,
+     * once it shows the patient's name.
+     */
+    private static Activity openPatientThread(Activity list, String patient) throws Exception {
+        waitUntil(patient + "'s thread in the list", 10000, () -> findText(list, patient) != null);
+        // Clears the screens started so far, so the `follow` below returns the thread that the
+        // click starts and not an earlier screen.
+        forgetStartedScreens();
+        clickText(list, patient);
+        Activity thread = follow(5000);
+        waitUntil("the thread to open", 10000, () -> findText(thread, patient) != null);
+        return thread;
+    }
+
+    /**
+     * Types the text into the thread's message box and clicks send. Waiting for the result is left
+     * to the test.
+     */
+    private static void send(Activity thread, String text) throws Exception {
+        // The message box is found by type in the thread's whole view tree.
+        EditText message = find(thread.getWindow().getDecorView(), EditText.class);
+        message.setText(text);
+        // The send button's id comes from the shared SDK resources and not from this app's own
+        // ids.
+        thread.findViewById(com.evberen.androidsdk.common.R.id.sendBtn).performClick();
+    }
 }
